The broker profile test says only the 20th sale row carries the 查看更多 link, but it checks just row 18. A link wrongly shown on any earlier row, or on a row of the 7-row rent tab, would pass unnoticed. The test should check every row that must not carry the link, on both tabs, so it backs the claim its comments make.

In `profileTabsHousesAndMore` the sale tab holds 20 of the broker's 23 houses. A comment says row 18 has `more_layout` gone, "so only the 20th row carries the link". The assertion that follows checks row 18 alone, and then row 19 is shown to be visible. The conclusion does not follow from those two checks. An adapter that sets the link on row 0, on every tenth row, or on the first row of each reused view would still pass. The claim in the file header, "a sale list capped at 20 rows with 查看更多 on the last", is only half tested.

The rent tab has the same gap and a sharper reason to care. The test clicks `renthouse_textview`, and the same `ListView` drops from 20 to 7 rows. After that the test checks the price of row 0 and the detail intent, but never looks at `more_layout`. Seven rentals sit well under the cap of 20, so no rent row should offer 查看更多. A link that leaks over from the sale tab, or one placed on the last row whatever the count, would send the user to a full list that adds nothing. Nothing catches that today.

I want loops, not a few more sampled rows. The `row` helper already builds a fresh view for each call, with a null convert view, so I can ask for each position in turn without recycled state confusing the result. For the sale tab the loop runs over positions 0 to 18 and expects `View.GONE` on each. It replaces the single row-18 check, and its comment is reworded to name rows 0 to 18. The row-19 visible check and the click on `more` stay as they are, so `BrokerHouseListActivityTest` still reaches the full list the same way through `row(houses, 19)`. For the rent tab the loop runs over positions 0 to 6 and also expects `View.GONE`. I put it right after the count check of 7 and before the price check.

Each assertion carries a message with the position, "row 3" or "rent row 6", so a failure names the bad row. I use JUnit's `assertEquals(String, long, long)`, which takes the int visibility constants without new imports. No existing check is dropped or loosened.

Take a sale adapter that shows the link on the last row of each block of ten. Today row 18 is `GONE` and row 19 is `VISIBLE`, so the test passes. With the loop, row 9 fails as "row 9 expected:<8> but was:<0>". Take an adapter that shows the link on the last row of whatever it holds. On the rent tab that is row 6. Today nothing checks it. With the new loop it fails as "rent row 6". A correct adapter, with the link only at position 19 when the list is cut at 20, passes both loops. I expect that is what the profile does, but that still has to be confirmed by running the test.

@@ -78,8 +78,11 @@
         // getCount is 20 of the 23 houses; the remaining 3 are reached only through 查看更多.
         assertEquals(20, houses.getCount());
         assertEquals("640万", text(row(houses, 0), R.id.price) + text(row(houses, 0), R.id.price_danwei));
-        // Row 18 has more_layout gone, so only the 20th row carries the link.
-        assertEquals(View.GONE, row(houses, 18).findViewById(R.id.more_layout).getVisibility());
+        // Rows 0 to 18 all have more_layout gone, so only the 20th row carries the link.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("row " + i, View.GONE,
+                    row(houses, i).findViewById(R.id.more_layout).getVisibility());
+        }
         View more = row(houses, 19).findViewById(R.id.more_layout);
         assertEquals(View.VISIBLE, more.getVisibility());
         houses.performItemClick(null, 0, 0);
@@ -98,6 +101,11 @@
         info.findViewById(R.id.renthouse_textview).performClick();
         // The same ListView is reused: its count changes from 20 to 7.
         assertEquals(7, houses.getCount());
+        // All 7 rentals fit under the cap of 20, so no rent row carries 查看更多, not even the last.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("rent row " + i, View.GONE,
+                    row(houses, i).findViewById(R.id.more_layout).getVisibility());
+        }
         assertEquals("1400元/月", text(row(houses, 0), R.id.price) + text(row(houses, 0), R.id.price_danwei));
         houses.performItemClick(null, 0, 0);
         detail = started(info);
